A guid edit field can currently be built with two column names that differ only in letter case, such as "StateA" and "statea". The database treats those as the same column, so the two halves of the guid collide. Construction should refuse such pairs, as it already refuses identical names.

Both constructors reject empty column names, then reject a pair only when `guidColumnAName.equals(guidColumnBName)`. That comparison is case-sensitive. SQLite matches column names without regard to ASCII case. So "StateA" and "statea" pass the check, yet they name one column. `ContentValues` is a plain map and keeps both keys apart. The instance's `putInto` then puts both halves of the guid under those two keys. When the values reach the database, both halves target the same column. Probably the statement fails, or one half silently overwrites the other. Either way the stored guid is broken. The error appears far from the place where the misconfiguration was made.

The fix is to compare with `equalsIgnoreCase`. The constructor's own comment notes that the two constructors repeat the same three checks and must stay in step. Fixing the comparison in two copies is exactly the drift that comment warns about. So I move the three checks into one private static method and call it from both constructors right after `super(...)`.

This keeps the current order of events: the parent is still built first, and only then are the names checked. The exception type and the three message texts stay exactly as they are. The empty-name checks do not change. The method is private and static, so subclasses and callers see no new surface. Subclasses such as the state field read the names through `getColumnAName` and `getColumnBName`, and they are unaffected. The comment about checks running after `super()` has to be reworded, because the checks are no longer repeated. The comment on the equality check has to mention case.

Consider a few example pairs:
- With "StateA" and "statea", today the object is built and the problem only shows up when values are written. After the change, construction throws IllegalArgumentException("A and B columns are the same.").
- With "StateA" and "StateB", the field is built both before and after.
- With "StateA" and "StateA", the field is rejected as before.

A test should pin down all three cases for both constructors.

@@ -19,19 +19,24 @@
     private final String guidColumnAName;
     private final String guidColumnBName;
 
+    private static void checkColumnNames(String guidColumnAName, String guidColumnBName) {
+        if (StringHelper.isNullOrEmpty(guidColumnAName))
+            throw new IllegalArgumentException("Guid column A name is null or empty.");
+        if (StringHelper.isNullOrEmpty(guidColumnBName))
+            throw new IllegalArgumentException("Guid column B name is null or empty.");
+        // Equal names are refused, since the two parts of the guid need two separate columns;
+        // the database matches column names regardless of case, so case-only differences count too.
+        if (guidColumnAName.equalsIgnoreCase(guidColumnBName))
+            throw new IllegalArgumentException("A and B columns are the same.");
+    }
+
     public GuidColumnEditField(String guidColumnAName, String guidColumnBName,
                                int id, String viewName, FolderId folder, int labelStringId) {
 
         super(id, viewName, folder, labelStringId);
         // The checks run after super(), so a bad name fails construction only after the parent is
-        // built; both constructors repeat the same three checks, and these must stay in step.
-        if (StringHelper.isNullOrEmpty(guidColumnAName))
-            throw new IllegalArgumentException("Guid column A name is null or empty.");
-        if (StringHelper.isNullOrEmpty(guidColumnBName))
-            throw new IllegalArgumentException("Guid column B name is null or empty.");
-        // Equal names are refused, since the two parts of the guid need two separate columns.
-        if (guidColumnAName.equals(guidColumnBName))
-            throw new IllegalArgumentException("A and B columns are the same.");
+        // built; both constructors share them through checkColumnNames.
+        checkColumnNames(guidColumnAName, guidColumnBName);
 
         this.guidColumnAName = guidColumnAName;
         this.guidColumnBName = guidColumnBName;
@@ -41,12 +46,7 @@
                                int id, String viewName, FolderId folder, String labelText) {
 
         super(id, viewName, folder, labelText);
-        if (StringHelper.isNullOrEmpty(guidColumnAName))
-            throw new IllegalArgumentException("Guid column A name is null or empty.");
-        if (StringHelper.isNullOrEmpty(guidColumnBName))
-            throw new IllegalArgumentException("Guid column B name is null or empty.");
-        if (guidColumnAName.equals(guidColumnBName))
-            throw new IllegalArgumentException("A and B columns are the same.");
+        checkColumnNames(guidColumnAName, guidColumnBName);
 
         this.guidColumnAName = guidColumnAName;
         this.guidColumnBName = guidColumnBName;
